The track list content decides by itself where its two view models live: the list model always comes from the composition's current ViewModelStoreOwner, and TrackActivityViewModel always comes from the activity found through the Context. A host that wants the list model in a longer-lived or shared scope, or that composes the screen where no activity can be found, has no way to say so. Let a host optionally supply the owner for either model, independently. When an owner is not supplied, that model must resolve as it does today, including the existing failure when no list owner is available.

The content body makes two view model lookups, and both scopes are fixed inside it. For AddOrModifyTrackListViewModel it takes whatever ViewModelStoreOwner the composition returns and throws IllegalStateException if that is null. For TrackActivityViewModel it takes the Context from the composer, runs ContextUtils.findActivity on it, and uses the resulting ComponentActivity as the owner. The constructor accepts only the fragment and the ComposeView, so neither decision can be influenced by the code that builds the object.

That is a gap in this class's own job, because choosing owners is a large part of what it does. The scope of a view model determines how long its state lives and who shares it. A host that wants the edited list to be shared with a neighbouring screen, or to outlast this one, needs the list model in a different store. A host that composes the screen under a Context with no activity behind it needs the second model to come from somewhere else.

For the list model there is a workaround of sorts: the host could wrap the content so that the composition reports a different current owner. That is blunt, since it would probably change the owner for everything composed beneath the wrapper and not just for this one lookup. For TrackActivityViewModel that wrapper does not help at all, because its owner comes from the Context and never from the composition's owner. An explicit choice on the content object covers both cases in the same way.

So I give the class two nullable owners, listOwner and trackOwner, set through a second constructor with four parameters. Null means the host has no preference and the present rule applies. I keep them separate because the two models already have different scopes by default; a single owner for both would force a host that only wants to move the list model to move the activity model as well.

The existing two-argument constructor has to stay. AddOrModifyTrackListFragment builds this object with itself and its ComposeView, and that call must go on compiling and resolving the same owners. The short constructor therefore delegates with null for both owners, and the field assignments and the super(2) call live only in the longer one. That way there is one place where the object is initialised.

In the list lookup, I still ask the composition for its owner on every pass, even when listOwner is set, and only afterwards decide which one to use. The alternative is to make the call only when it is needed. I prefer the unconditional read because that call receives $composer and sits between z and its matching P, and I do not want the sequence of composer calls to vary with how the object was constructed. The price is one read whose result is sometimes ignored.

The failure rule needs a precise statement. Today a null from the composition throws. Afterwards the null check looks at the chosen owner, so it throws only when listOwner is null and the composition has none either. The message stays as it is, and it is still accurate, because the only way to reach it is the default path. I deliberately do not fall back from a missing list owner to trackOwner or to the activity: that would silently put the model in a scope nobody asked for.

For the second model I read the Context first, again on every pass, and then look for the activity only if trackOwner is null. When it is null, findActivity runs and cb0.q_2.e is applied to its result exactly as before, and the activity becomes the owner. When it is set, neither of those happens. Searching for an activity and then discarding it would defeat the purpose, since a Context without one is precisely a case in which a host would supply an owner.

The extras need attention too. Both lookups carry the same rule: an owner that implements HasDefaultViewModelProviderFactory supplies its extras through f0(), and any other owner gets c5.a_2.a_3.b. The second copy calls f0() directly on a ComponentActivity, which no longer works once the variable is a plain ViewModelStoreOwner. Rather than write the cast out twice, I move the rule into a small private static method, extrasOf, which both lookups use. The extras must come from the owner actually chosen; mixing the composition owner's extras with a supplied owner's store would be a subtle mistake.

Two examples make the effect concrete. Suppose the composition's owner is A, the activity is M, and the object is built with two arguments. Under the present lines the list model comes from A and the other from M; under the new lines both owner fields are null, so the results are A and M again. Now suppose the host passes B as listOwner and null as trackOwner. At present there is no way to express this and A is used. Afterwards the list lookup gets B with B's extras, and the activity model still comes from M.

A third case covers the failure. With no composition owner and listOwner set to B, the present code would throw before reaching any lookup, while the new code proceeds with B. With no composition owner and only trackOwner set, it still throws. A host may also pass the same owner for both; the two lookups ask for different classes, so they probably do not collide, though that depends on how the lookup builds its keys and is worth checking.

A test should pin down all four combinations of supplied and absent owners, asserting which store each model ends up in. It should also check that composing with a trackOwner under a Context without an activity succeeds, that a missing list owner still raises IllegalStateException with the same message even when trackOwner is present, and that a supplied owner which does not implement HasDefaultViewModelProviderFactory receives the default extras. The comments that describe the owner rules change with the code, since the descriptions of the activity as the only source would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Compose content body for the track list screen. It gets AddOrModifyTrackListViewModel from the
- * current ViewModelStoreOwner and TrackActivityViewModel from the hosting activity. It then wraps
- * their methods and the ComposeView's navigation in AddOrModifyTrackListScreenEvents and remembers
- * two analytics loggers keyed on the fragment. Finally it renders AddOrModifyTrackListScreen with
- * the list model's UI state.
+ * current ViewModelStoreOwner and TrackActivityViewModel from the hosting activity, unless the host
+ * names another owner for either of them. It then wraps their methods and the ComposeView's
+ * navigation in AddOrModifyTrackListScreenEvents and remembers two analytics loggers keyed on the
+ * fragment. Finally it renders AddOrModifyTrackListScreen with the list model's UI state.
  */
 package app.track2;
 
@@ -33,11 +33,24 @@
 public final class TrackListContent extends r_2 implements bb0.p_2 {
     public final ComposeView $composeView;
     public final AddOrModifyTrackListFragment fragment;
+    // Owner of the list model, or null to use the composition's current ViewModelStoreOwner.
+    public final ViewModelStoreOwner listOwner;
+    // Owner of TrackActivityViewModel, or null to use the activity found from the Context.
+    public final ViewModelStoreOwner trackOwner;
 
+    // Uses the default owner for both view models.
     public TrackListContent(AddOrModifyTrackListFragment fragment, ComposeView $composeView) {
+        this(fragment, $composeView, null, null);
+    }
+
+    // Lets the host choose where each view model is stored. The two owners are independent: passing
+    // null for one keeps the default for that model only.
+    public TrackListContent(AddOrModifyTrackListFragment fragment, ComposeView $composeView, ViewModelStoreOwner listOwner, ViewModelStoreOwner trackOwner) {
         super(2);
         this.fragment = fragment;
         this.$composeView = $composeView;
+        this.listOwner = listOwner;
+        this.trackOwner = trackOwner;
     }
 
     public final void content(b1.k_2 $composer, int $changed) {
@@ -51,28 +64,36 @@
             }
 
             $composer.z(1729797275);
-            ViewModelStoreOwner storeOwner = d5.a_2.a_7.a($composer, 6);
-            // A missing owner is a hard failure: IllegalStateException is thrown rather than
-            // falling back to another owner.
+            // The composition's owner is read on every pass, even when listOwner takes its place,
+            // so that the calls on $composer do not depend on how this object was built.
+            ViewModelStoreOwner compositionOwner = d5.a_2.a_7.a($composer, 6);
+            ViewModelStoreOwner storeOwner = this.listOwner != null ? this.listOwner : compositionOwner;
+            // Having neither owner is a hard failure: IllegalStateException is thrown rather than
+            // falling back to trackOwner or the activity.
             if (storeOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
 
-            // Owners implementing HasDefaultViewModelProviderFactory supply their own extras from
-            // f0(); all others use c5.a_2.a_3.b.
-            c5.a_2 extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).f0() : c5.a_2.a_3.b;
+            c5.a_2 extras = extrasOf(storeOwner);
             ViewModel listViewModel = d5.c_2.d(AddOrModifyTrackListViewModel.class, storeOwner, null, null, extras, $composer, 36936, 0);
             $composer.P();
             AddOrModifyTrackListViewModel trackListViewModel = (AddOrModifyTrackListViewModel) listViewModel;
-            // The activity is found from the composition's current Context, and q_2.e is applied
-            // to it before it is used as an owner.
-            ComponentActivity activity = ContextUtils.findActivity((Context) $composer.u(f0_2.g()));
-            cb0.q_2.e(activity);
+            Context context = (Context) $composer.u(f0_2.g());
+            ViewModelStoreOwner trackStoreOwner = this.trackOwner;
+            // Without a trackOwner, the activity is found from the composition's current Context,
+            // and q_2.e is applied to it before it is used as an owner. With one, no activity is
+            // looked for, so this lookup also works under a Context that has none.
+            if (trackStoreOwner == null) {
+                ComponentActivity activity = ContextUtils.findActivity(context);
+                cb0.q_2.e(activity);
+                trackStoreOwner = activity;
+            }
+
             $composer.z(1729797275);
-            c5.a_2 activityExtras = activity instanceof HasDefaultViewModelProviderFactory ? activity.f0() : c5.a_2.a_3.b;
-            // The activity, rather than storeOwner, is passed as the owner, so this lookup can
+            c5.a_2 trackExtras = extrasOf(trackStoreOwner);
+            // trackStoreOwner, rather than storeOwner, is passed as the owner, so this lookup can
             // resolve a different store than the list model's.
-            ViewModel activityViewModel = d5.c_2.d(TrackActivityViewModel.class, activity, null, null, activityExtras, $composer, 36936, 0);
+            ViewModel activityViewModel = d5.c_2.d(TrackActivityViewModel.class, trackStoreOwner, null, null, trackExtras, $composer, 36936, 0);
             $composer.P();
             TrackActivityViewModel trackActivityViewModel = (TrackActivityViewModel) activityViewModel;
             AddOrModifyTrackListScreenUiState uiState = trackListViewModel.getUiState();
@@ -117,6 +138,16 @@
         }
     }
 
+    // Owners implementing HasDefaultViewModelProviderFactory supply their own extras from f0(); all
+    // others use c5.a_2.a_3.b.
+    private static c5.a_2 extrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).f0();
+        }
+
+        return c5.a_2.a_3.b;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         this.content((b1.k_2) composer, ((Number) changed).intValue());
